When the server reports that no stations are left, the apply button still reads "剩余工位0" and stays clickable, so a logged-in user is sent into the application screen for a station that does not exist. When the count is zero or below, the button should say that no stations remain and refuse taps. It should become usable again once a reload reports free stations.

Today the success listener in getData parses the body and, when parsing succeeds, sets the apply button's label to "申请工位(剩余工位" + count + ")". Nothing else about the button depends on the count. The click listener in initView looks only at SPFUtils.getLoginState(). It opens StationActivity with flag 1 for a logged-in user and LoginActivity otherwise. So a response of {"count":0} gives the label "申请工位(剩余工位0)" and a button that still starts StationActivity. The fragment already knows the station is full but does not act on it.

I want the count to decide both the label and whether the button can be pressed, and to keep that logic in one small method next to getData. The success listener then calls it instead of building the text inline. I prefer disabling the button over a check inside the click listener. A disabled button cannot start either activity, so the login path is covered too. It also needs no stored count field and no extra user message beyond the label. The look of a disabled button depends on the layout's background, which is probably a selector. Even if it is not, the changed label tells the user why taps do nothing.

The hard case is a body without count. optInt returns 0 there, and the current comment says that {} shows 0 remaining stations. Disabling on that would lock out users whenever the server leaves the field out, which is a different situation from a server that really reports zero. So the helper also takes json.has("count"). It closes the application only when the field is present and the value is 0 or less. For a missing field it keeps today's label with 0 and leaves the button enabled. A negative count is treated as full, since "剩余工位-1" makes no sense to a user.

The reload button calls getData again, and the helper runs on every successful response. So it must set the enabled state in both branches, not only turn it off. Otherwise a page that first reports 0 and later reports free stations would stay disabled. The error listener leaves the button alone, so a failed reload keeps whatever the last success set. A response that is not JSON still throws before the helper runs, exactly as the label update is skipped today. Tests should check four things. {"count":0} disables the button with the "暂无剩余工位" label. {"count":3} enables it with "剩余工位3". {} keeps "剩余工位0" and stays enabled. A 0 followed by a 2 re-enables the button.

As examples: with {"count":0}, the label currently becomes "申请工位(剩余工位0)" and a tap opens StationActivity or LoginActivity. Afterwards it reads "申请工位(暂无剩余工位)" and taps do nothing. With {"count":5}, both before and after, the label is "申请工位(剩余工位5)" and the button is enabled. The comment about optInt in the listener has to be extended, because {} still shows 0 but now also explicitly stays enabled.

@@ -116,8 +116,9 @@
 		            		webView.loadUrl(MyURL.COMMON_WORK_PLACE_INFO_DETAIL + "1");
 		            		JSONObject json = new JSONObject(response);
 		            		// optInt yields 0 when count is absent, so a body of {} shows 0
-		            		// remaining stations on the button.
-		            		applyBtn.setText("申请工位(剩余工位" + json.optInt("count") + ")");
+		            		// remaining stations on the button but keeps it enabled; only an
+		            		// explicit count of 0 or less closes the application.
+		            		showRemaining(json.optInt("count"), json.has("count"));
 		            	} catch (Exception e) {
 		            		e.printStackTrace();
 		            	}
@@ -135,6 +136,22 @@
 		            }
 		        });
 		mQueue.add(stringRequest);
+	}
+	
+	/**
+	 * 显示剩余工位, 没有剩余工位时禁止申请
+	 * @param count 剩余工位数
+	 * @param known 服务器是否返回了count
+	 */
+	private void showRemaining(int count, boolean known) {
+		if (known && count <= 0) {
+			applyBtn.setText("申请工位(暂无剩余工位)");
+			applyBtn.setEnabled(false);
+		} else {
+			// a reload may report free stations again after a full one
+			applyBtn.setText("申请工位(剩余工位" + count + ")");
+			applyBtn.setEnabled(true);
+		}
 	}
 
 
